When one of the search tests gives up waiting, the failure says only "timed out". It should also say what the test was waiting for and, for wallpaper counts, how many were last on screen, so a wrong result can be told from an empty or stuck grid.

Every wait in these tests ends in the same `fail("timed out")`. `waitForWallpapers` compares the size of the matched nodes with `count` inside its lambda and keeps only the boolean, so the one number that would explain a failure is thrown away. If a test expects 3 wallpapers and the grid stays at 10, the message is "timed out"; if the grid is empty, it is "timed out" as well. The first case suggests that the query was never applied, the second that nothing loaded, and the reader has to rerun the test to find out which.

I make `waitFor` take a description of what is awaited and put it in the message. It is a lambda rather than a plain string, because the count is known only after polling and a string built at the call would be fixed too early. I leave it without a default, so a new wait cannot slip back to the bare message. For the count, I remember the value that the condition last compared. Reading the grid afresh while building the message would be shorter, but there is a sleep and a `waitForIdle` after the last check, so the grid could reach the target just then and the failure would claim to have wanted 3 and found 3.

With the same inputs, the first case now reads "timed out waiting for 3 wallpapers, last saw 10" and the second "timed out waiting for 3 wallpapers, last saw 0". The starting value of 0 never leaks into the message by itself, since the condition runs before the first sleep and overwrites it.

The two direct waits on the "night" suggestion need descriptions too. They wait for opposite things, the entry appearing and then going away after Delete, so each gets its own wording. The 200 polls, the 100 ms sleep and the conditions themselves stay as they are, so what passes or fails does not change. The existing cases already cover the successful path; the new text shows only on a failure, and I see no need for a case that sits through a full timeout to check it.

@@ -76,17 +76,25 @@
     private val wallpapers = hasClickAction() and
         hasParent(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         // Up to 200 polls 100 ms apart, about 20 seconds, with waitForIdle after each sleep.
         repeat(200) {
             if (condition()) return
             Thread.sleep(100)
             rule.waitForIdle()
         }
-        fail("timed out")
+        // Described only now, so the text can tell what the last poll saw.
+        fail("timed out waiting for ${awaited()}")
     }
 
-    private fun waitForWallpapers(count: Int) = waitFor { rule.onAllNodes(wallpapers).fetchSemanticsNodes().size == count }
+    private fun waitForWallpapers(count: Int) {
+        // The count that the condition last compared; a fresh read for the message could differ.
+        var lastSeen = 0
+        waitFor({ "$count wallpapers, last saw $lastSeen" }) {
+            lastSeen = rule.onAllNodes(wallpapers).fetchSemanticsNodes().size
+            lastSeen == count
+        }
+    }
 
     private fun exists(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -114,9 +122,9 @@
         // Clicking the empty field again lists past queries, where night must appear; its Delete
         // button then removes it from the list.
         rule.onAllNodes(hasSetTextAction()).onFirst().performClick()
-        waitFor { exists("night") }
+        waitFor({ "the suggestion night to appear" }) { exists("night") }
         rule.onNodeWithContentDescription("Delete").performClick()
-        waitFor { !exists("night") }
+        waitFor({ "the deleted suggestion night to go away" }) { !exists("night") }
     }
 
     @Test
